The timer header can only ever build its background action with variant 6 and always draws its label in the plain text style. The other timer labels, which use variants 4 and 5, therefore cannot reuse this class and need their own near-identical code. The header should accept the action variant and the text style from its caller. When these are not given, it should behave exactly as it does now. If the variant differs between recompositions, the remembered action must not go stale. Existing callers must keep compiling and drawing the same header.

Today the header packs its float size into a long and always uses `TextStyleDefaults.plain` as the style. It asks the composer whether the timer key instance or the timer state has changed, and it reuses the remembered value unless one of those changed or the sentinel `EmptyMarker2.EmptyMarkerInstance` comes back. When it does rebuild, it constructs `new ToggleSettingAction(timerKey, timerState, 6)`. That literal 6 is the only thing tying the class to a single label. A comment beside it says the screen content uses 4 and 5 for its two other labels. The style is the second hard-wired choice. The label, colour and size in the drawing are already parameterised through the constructor.

I want the variant and the style to be constructor inputs, stored as public final fields next to the existing ones, so that one class can serve every timer label. The existing five-argument constructor must stay, because other code probably constructs the header that way. I keep it and make it delegate to a new seven-argument constructor with variant 6 and the plain style. Behaviour for today's callers is then unchanged by construction. I name the 6 with a private constant so the default is stated once and not scattered as a literal.

For the style, I resolve a null argument to `TextStyleDefaults.plain` inside the constructor and not in `invoke`. A caller who only cares about the variant can then pass null and still get today's look. The draw path also never has to forward a null style to `BannerText.draw`, which today always receives a real style. `invoke` simply reads `this.style` into the local it already passes to the draw call, so the argument order of that call does not move.

The variant needs more care because of the remember logic. The remembered `ToggleSettingAction` captures the variant at construction. Suppose a parent recomposes with a new header instance that carries a different variant but the same key and state. Under the present condition, `changedInstance(timerKey)` and `changed(timerState)` would both report false. The remembered action would be reused and would still carry the old variant. So the variant has to join the change check. I add a third `composer.changed` call with the boxed variant and combine it with the same non-short-circuit `|` the code already uses. I do not switch to `||`, because the composer needs every `changed` call to happen on every composition to keep its slots consistent. The existing comment explains exactly that reasoning for two checks, so I rewrite it to say three. I pass `Integer.valueOf(variant)` so that the call goes through the same object-taking `changed` already used for the state. That avoids relying on another overload.

The style needs no such treatment. It does not feed into the remembered action; it is read fresh on every invocation and passed straight to `BannerText.draw`. Adding it to the change check would only force needless rebuilds of the action.

An alternative the code suggests is to keep 6 and make callers subclass or copy the class for 4 and 5. That is exactly the duplication this change is meant to remove. Another would be a static factory per variant, but then the constructor call sites would have to change, while a delegating constructor keeps them as they are. I also considered checking that the variant is one of the known values. However, nothing in this class tells me the full valid range of `ToggleSettingAction` variants. Rejecting values here would be guesswork, so the number passes through unchanged.

Comments need mending in three places besides the change-check comment. The class header must describe the variant and style as inputs and say that a changed variant also forces a rebuild. The comment on the rebuild now explains that the variant comes from the constructor, defaults to 6, and can be 4 or 5 for the other labels. The comment above the draw call mentions the "plain style", which becomes "chosen style".

Two examples. Take `new TimerHeader(16f, key, state, "Lap", color)`. Today it builds `ToggleSettingAction(key, state, 6)` on first composition and draws with the plain style. With the new lines, the delegating constructor sets variant 6 and the plain style, so the action and the draw arguments are identical. Now take a header constructed with variant 4 and a null style, later replaced by one with variant 5 and the same key and state. The first composition sees the sentinel and builds the action with 4. On the next composition, `changed(Integer.valueOf(5))` compares against the stored 4 and returns true. `tunnelEffect` becomes true and a fresh action with 5 is remembered. Both compositions draw in the plain style, because null resolves to it.

A test should pin down four things. The five-argument constructor yields variant 6 and `TextStyleDefaults.plain`. A null style becomes plain. With a stable key and state, the remembered action is reused across recompositions. A change of the variant alone causes `updateRememberedValue` to be called with a new action carrying the new variant. A test should also check that the style passed in reaches `BannerText.draw` as its fifth argument.

@@ -1,9 +1,10 @@
 /*
  * Draws a single text label whose background modifier is given a remembered ToggleSettingAction
- * built from the timer key and state. The action is rebuilt only when the composer reports a new
- * key instance or a changed state, or when nothing has been remembered yet. Otherwise the cached
- * action is reused across recompositions. The text size is built by packing the size field into a
- * long.
+ * built from the timer key, state and action variant. The action is rebuilt only when the composer
+ * reports a new key instance, a changed state or a changed variant, or when nothing has been
+ * remembered yet. Otherwise the cached action is reused across recompositions. The text size is
+ * built by packing the size field into a long, and the label is drawn in the given text style.
+ * The short constructor keeps the original header: variant 6 in the plain style.
  */
 package uedd;
 
@@ -42,6 +43,11 @@
     public final MutableState timerState;
     public final String label;
     public final long labelColor;
+    public final int variant;
+    public final TextStyleDefaults style;
+
+    // Variant used by the header when the caller does not choose one.
+    private static final int DEFAULT_VARIANT = 6;
 
     public TimerHeader(
             float size,
@@ -49,11 +55,26 @@
             MutableState timerState,
             String label,
             long labelColor) {
+        this(size, timerKey, timerState, label, labelColor,
+                DEFAULT_VARIANT, TextStyleDefaults.plain);
+    }
+
+    public TimerHeader(
+            float size,
+            FlagRegistry timerKey,
+            MutableState timerState,
+            String label,
+            long labelColor,
+            int variant,
+            TextStyleDefaults style) {
         this.size = size;
         this.timerKey = timerKey;
         this.timerState = timerState;
         this.label = label;
         this.labelColor = labelColor;
+        this.variant = variant;
+        // A missing style falls back to the plain style the header has always used.
+        this.style = style != null ? style : TextStyleDefaults.plain;
     }
 
     @Override
@@ -64,29 +85,33 @@
 
         // The size float is packed into the long text size that BannerText.draw takes.
         long currentSize = LayoutHelper.pack(this.size, 4294967296L);
-        TextStyleDefaults modifier = TextStyleDefaults.plain;
+        TextStyleDefaults modifier = this.style;
         FlagRegistry timerKey = this.timerKey;
         Object drawTransform;
         boolean tunnelEffect;
-        // The two checks are joined with a non-short-circuit |, so composer.changed is still
-        // called when the first check is already true.
+        // The three checks are joined with a non-short-circuit |, so each composer.changed is
+        // still called when an earlier check is already true.
         boolean timerKeyChanged = composer.changedInstance(timerKey);
         MutableState timerState = this.timerState;
-        tunnelEffect = timerKeyChanged | composer.changed(timerState);
+        int variant = this.variant;
+        // The variant is captured by the remembered action, so a new variant must rebuild it.
+        tunnelEffect = timerKeyChanged | composer.changed(timerState)
+                | composer.changed(Integer.valueOf(variant));
         drawTransform = composer.rememberedValue();
         EmptyMarker emptyMarker = EmptyMarker2.EmptyMarkerInstance;
         // The sentinel means no value has been remembered yet, as on the first composition.
         // Without this test, the cast below would receive the sentinel.
         if (tunnelEffect || drawTransform == emptyMarker) {
-            // Variant 6 is used here; TimerScreenContent uses 4 and 5 for its two labels.
-            drawTransform = new ToggleSettingAction(timerKey, timerState, 6);
+            // The variant comes from the constructor and defaults to 6; TimerScreenContent's two
+            // labels use 4 and 5.
+            drawTransform = new ToggleSettingAction(timerKey, timerState, variant);
             composer.updateRememberedValue(drawTransform);
         }
         Function0 background = (Function0) drawTransform;
         Modifier2 bgModifier = BackgroundModifier.background(
                 ModifierCompanion.INSTANCE, background);
         long color = this.labelColor;
-        // Besides the text, modifier, colour, packed size and plain style, every argument is null,
+        // Besides the text, modifier, colour, packed size and chosen style, every argument is null,
         // zero or false.
         BannerText.draw(this.label, bgModifier, color, currentSize,
                 modifier, null, 0L, null, 0L, 0, false, 0, 0, null,
